The commission curtain's events leave two things unmeasured. A close reads the same whether the person had tapped one of the buttons or simply walked away, so people who abandon the curtain cannot be counted directly. The explanatory popover reports that it was opened but has no matching event for being closed. We want the screen to be able to report both: the curtain left with neither button tapped, and the popover closed. Each must work for ordinary and escaping users, kept apart as now. Existing events and their values must stay exactly as they are, so current reports remain comparable.

The interface describes each curtain event as a pair of functions, one for ordinary users and one for escaping users, with the bank in `event_label` and what happened in `event_action`. Two moments are missing from that vocabulary. The close event carries only the bank and the action "close", so nothing in it says whether the person had made a choice first. The popover has "open_popover" and no counterpart for when it goes away.

Take an ordinary user with the bank label "bank_a". Today a close sends the event "commission_curtain" with label "bank_a" and action "close", and that is the whole story, whether they tapped the card button a moment earlier or lost interest. An analyst would have to stitch the close to earlier click events from the same session to separate the two. With the new function, the abandoned case can also send "commission_curtain", "bank_a", "dismiss". For an escaping user the event name is "commission_curtain_escape", with the same label and action.

The popover case is simpler. For "bank_a" the present functions can send "open_popover", and then there is silence until something else happens on the curtain. Afterwards the screen can send "close_popover" under the same event name and label, so opening and closing form a matching pair. Reports could then tell a popover that was read and closed from one that was still open when the curtain went away.

One tempting shortcut is to reuse the existing close functions and pass a different `action`, since it is an ordinary parameter with a default. I don't want that. It would replace "close" with something else for part of the audience, and the close counts would drop the moment callers adopted it. It would also leave the new action strings to whoever writes the call. So a dismiss is meant to accompany the close, not stand in for it, and I state that in the comment on the interface and again at the function itself, because the signature cannot enforce it.

Another route is an extra parameter on the close functions, giving the reason for closing. That would add a field to events already being collected, and a null or placeholder value would probably reach the reports for every caller that doesn't fill it in. Separate functions leave existing payloads alone. I also keep the ordinary and escape variants as two annotated functions and do not take a flag, because the event name sits in the annotation and has to be a constant there. A function with a body that picks between the two would not fit the declarative style either.

Compatibility is straightforward for callers. `CommissionCurtainViewModel` calls the existing functions with only the bank as a named argument, and none of those signatures or defaults change. What does change is that the interface gains four abstract members. The real implementation is probably built from the annotations, in which case it picks them up by itself, but any hand-written fake in the tests would have to implement them, and that still has to be checked.

Declaring the events does not send them. The view model has to call them, and deciding when a dismiss applies is its job: it knows whether either button was tapped before the curtain closed, while this interface holds no state. The edge case there is someone who opens the popover, closes it and then leaves without choosing. That should count as a dismiss, since the popover is not a choice, so I word the comment around the two buttons and not around any interaction at all.

A test should call each new function with a label such as "bank_a" and check the event name, label and action that come out, covering the ordinary and escape variants separately, since swapping the two annotations is the easiest mistake to make and would compile happily. It should also pin that a plain close still yields "close" and opening the popover still yields "open_popover". Once the view model is wired up, its own test should check that abandoning the curtain sends both the close and the dismiss, and that tapping a button sends no dismiss.

@@ -6,6 +6,9 @@
 /**
  * Events of the commission curtain shown before paying a bank. Escaping users get their own event
  * name, so the two audiences stay apart in reports; the bank goes in the label.
+ *
+ * A dismiss says that the curtain was left with neither button tapped. It is sent in addition to
+ * the close, never in its place, so that the number of closes stays comparable over time.
  */
 interface CommissionCurtainAnalytics {
 
@@ -31,6 +34,26 @@
     fun closeCurtainCommissionEscape(
         @AnalyticsParam("event_label") bank: String,
         @AnalyticsParam("event_action") action: String = ACTION_CLOSE
+    )
+
+    /**
+     * The curtain was left without a tap on the back or the card button. Opening or closing the
+     * popover does not count as a choice. Send it together with [closeCurtainCommission].
+     */
+    @AnalyticsEvent(event = EVENT_COMMISSION)
+    fun dismissCurtainCommission(
+        @AnalyticsParam("event_label") bank: String,
+        @AnalyticsParam("event_action") action: String = ACTION_DISMISS
+    )
+
+    /**
+     * Same as [dismissCurtainCommission], for escaping users. Send it together with
+     * [closeCurtainCommissionEscape].
+     */
+    @AnalyticsEvent(event = EVENT_COMMISSION_ESCAPE)
+    fun dismissCurtainCommissionEscape(
+        @AnalyticsParam("event_label") bank: String,
+        @AnalyticsParam("event_action") action: String = ACTION_DISMISS
     )
 
     @AnalyticsEvent(event = EVENT_COMMISSION)
@@ -69,6 +92,20 @@
         @AnalyticsParam("event_action") action: String = ACTION_OPEN_POPOVER
     )
 
+    /** The popover was closed; the counterpart of [openCommissionPopover]. */
+    @AnalyticsEvent(event = EVENT_COMMISSION)
+    fun closeCommissionPopover(
+        @AnalyticsParam("event_label") bank: String,
+        @AnalyticsParam("event_action") action: String = ACTION_CLOSE_POPOVER
+    )
+
+    /** The popover was closed; the counterpart of [openCommissionEscapePopover]. */
+    @AnalyticsEvent(event = EVENT_COMMISSION_ESCAPE)
+    fun closeCommissionEscapePopover(
+        @AnalyticsParam("event_label") bank: String,
+        @AnalyticsParam("event_action") action: String = ACTION_CLOSE_POPOVER
+    )
+
     companion object {
         const val EVENT_COMMISSION = "commission_curtain"
         const val EVENT_COMMISSION_ESCAPE = "commission_curtain_escape"
@@ -77,5 +114,7 @@
         const val ACTION_CLICK_BACK = "click_back"
         const val ACTION_CLICK_CARD = "click_card"
         const val ACTION_OPEN_POPOVER = "open_popover"
+        const val ACTION_CLOSE_POPOVER = "close_popover"
+        const val ACTION_DISMISS = "dismiss"
     }
 }
